The test server answers every request under /api/ with the same prepared text, whatever method or address it was asked with. A request sent with the wrong verb, path or query would go unnoticed. The tests should also check that the intended request arrives.

The handler registered for "/api/" turns `answer` into bytes and sends it back with status 200. It never looks at the exchange's request method or URI. Anything that lands under that prefix therefore gets a good answer, and a test that only examines the decoded response cannot tell a correct request from a wrong one. If the queue turned the GET into a POST, or lost the query on the way, a prepared body with a count of 3 would still come back.

The server is the right place to observe this, because it sees what actually went over the wire. Inspecting the finished transaction would probably only show what the test had put in. Registering the context under the full path instead of "/api/" would catch a wrong path, but not a wrong verb or a missing query. So I have the handler note the method and the URI first, before it prepares the answer, and leave the reply as it is. The handler may run on another thread than the test, so both fields are volatile.

The new case calls `send()`, which probably builds the GET to the whats_new address with time=0; the expected values have to agree with it. For the method I want strict equality with "GET". For the URI I check that it begins with "/api/chats/whats_new.json?time=0", because the app's HTTP layer might append parameters of its own, and that would not be a fault here. The price is that something like "time=01" would pass too, which I accept. The failure message carries the URI, so a mismatch can be read directly.

Take a request that arrives as POST for "/api/chats/whats_new.json?time=0": today it gets the 200 answer and nothing records the verb, while the new case fails comparing "GET" with "POST". A GET for "/api/chats/whats_new.json" without its query is also answered today, and the new case fails on the prefix check.

@@ -40,12 +40,17 @@
    */
   private String answer;
   private MTransaction received;
+  /** Method and URI of the last request, written on the server's side before it answers. */
+  private volatile String requestMethod;
+  private volatile String requestUri;
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system pick a free port, and the socket listens on loopback only.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/api/", exchange -> {
+      requestMethod = exchange.getRequestMethod();
+      requestUri = exchange.getRequestURI().toString();
       byte[] body = answer.getBytes("UTF-8");
       exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
       // The status is always 200, so any error a test sees must come from the body alone.
@@ -97,6 +102,17 @@
   }
 
   @Test
+  public void requestReachesTheServerAsQueued() throws Exception {
+    answer = "{\"ms_response\":{\"data\":{\"count\":3}}}";
+    send();
+    // The server answers anything under /api/, so a wrong verb, path or query shows only here.
+    assertEquals("GET", requestMethod);
+    // Only the start is compared: the app may append parameters of its own.
+    assertTrue("unexpected request URI: " + requestUri,
+        requestUri.startsWith("/api/chats/whats_new.json?time=0"));
+  }
+
+  @Test
   public void errorAnswerIsReportedAsError() throws Exception {
     answer = "{\"ms_response\":{\"CO\":\"INVALID_SESSION\","
         + "\"error\":{\"status\":\"INVALID_SESSION\",\"message\":\"Invalid session\"}}}";
